The PlatformNetwork request leaves bridge callers guessing when something is wrong with a call. A missing or empty url ends without any answer, a JSON null url is treated as the address "null", and a data or header value that is not an object is dropped while the post still goes out. A server error without a message reaches onFail with nothing to show.

Such arguments should not be posted. They should reach onFail with the existing native code "300" and a message naming the faulty argument. Server errors should always carry some message. Valid calls and the "native error" report stay unchanged.

The request method answers only through its callback, so a path that never touches the callback looks to the caller like a call that is still running. The opening check has exactly such a path: one condition covers both an empty url and a null callBack, and both simply return. For the null callback that is the only sensible outcome, since there is nobody to tell. For the empty url it is not, because a working callback is at hand and gets neither onSuccess nor onFail.

The two conditions therefore need to come apart. I test the callback first and keep the quiet return there, then look at the arguments with a callback I know I can use. Nothing is posted in either case, as today, but the caller with a bad url now receives an answer it can act on.

The url has a second trap. Android's optString turns a JSON null into the four letters "null", so the emptiness check lets it through and that text is handed to setUrl. Whatever happens after that is probably a confusing network failure, far from the real mistake. Asking isNull about the key covers both a missing key and an explicit null, and the emptiness check then only has to deal with the empty string. I leave other values alone: a number in url still becomes its text form, because rejecting it is not needed here.

The data argument fails in a different way. It is read with optJSONObject, which returns null for anything that is not an object, and a null there means the post goes out with the empty map. So a caller that passes its body as serialized text, an easy slip in script code, sends a request with no body at all. The server then probably complains about missing fields, and nothing points back to the argument type. The header argument is read with the same lenient call, so a wrong type there disappears just as quietly.

The distinction I want is between absent and wrong. A missing data key, or a JSON null, is a fair way to say that there is no body, and it must go on producing an empty post. A string, an array, a number or a boolean is a value the caller meant to send and that cannot be used. Combining isNull with the null result of optJSONObject separates those cases without a second parser, and the same test serves header.

I considered being generous and parsing a string body into an object. That would widen what the bridge accepts and raise new questions, such as what to do when the text does not parse. Reporting the problem is the smaller step and leaves the accepted format as it is. The price is that a caller which today passes a non-object there, and happens to get by with an empty post, will now get a failure. I accept that, because the data it passes is being lost.

For the code I stay with "300", which already stands for a failure on the native side when the network call does not complete. Inventing another number would add to the contract with the scripts, and it might collide with codes that servers return, since those pass through onError as they are. The message carries the distinction instead. Because the value is now needed in two places, it becomes a named constant. The text "native error" stays exactly as it is for onFailure, in case a script compares against it.

Two inputs show the difference. With {"url":""} and a callback, the present lines return and the callback hears nothing; the new lines call onFail with "300" and "url is missing or empty". With {"url":"/a","data":"x=1"}, the present lines leave jsonObject null and keep the empty map for the post; the new lines stop before any ApiInfo is built and report "data must be an object but is a string". Naming both the argument and the type received should be enough to find the mistake at the calling side.

The server side has a smaller gap of the same nature. In onError the message from getMsg goes straight into the ErrorResult, so a response without one produces a failure with a code and a null or empty text. A script that shows that text to a user shows a blank. I substitute a fixed English sentence only when the message is null or empty. A response with code 500 and an empty message then yields "500" with "server error without message", while one with its own message is reported unaltered. The base handler still runs before that, in the same order.

I keep the argument checks in one private method that returns the message to report, or null when the request can go ahead. Spreading onFail calls and returns through the method body would also work, but it would be easy to miss one of the returns and post after reporting. With a single result there is one place that reports and one return. The first problem found wins, in the order url, data, header, which is enough for someone fixing a call step by step.

The comments need to follow. The one that describes the silent end no longer holds for the url, and the one about the empty map should say that only an absent or null data leads there. The remark on server errors has to mention the replaced message as well.

Tests should pin down that a missing, empty and JSON null url each produce exactly one onFail with "300" and no post, and that a string or array in data or header does the same with the argument named. They should also hold the other side: absent or null data still posts with an empty map, and a null callback still ends quietly. One pair of cases belongs to onError, with and without a message. They should run against Android's own JSON classes, since the handling of null in optString is a detail where other implementations may differ.

@@ -34,6 +34,16 @@
     private static final String TAG = "AppCommonBridge";
 
     /**
+     * Code of every request failure that arises on the native side, before or during the post.
+     */
+    private static final String NATIVE_ERROR_CODE = "300";
+
+    /**
+     * Message for a server error whose response carries none.
+     */
+    private static final String EMPTY_SERVER_MESSAGE = "server error without message";
+
+    /**
      * 应用当前环境
      *
      * @param object
@@ -110,18 +120,25 @@
     @BridgeMethod(module = "PlatformNetwork", params = {"url", "data", "header"})
     public void request(JSONObject object, final BridgeCallBack callBack) {
 
+        // Without a callback there is nobody to answer, so the call ends silently.
+        if (callBack == null) {
+            return;
+        }
+
+        // Arguments that cannot be posted as given are answered through onFail and never sent.
+        String problem = findRequestProblem(object);
+        if (problem != null) {
+            callBack.onFail(new ErrorResult(NATIVE_ERROR_CODE, problem));
+            return;
+        }
+
         String url = object.optString("url");
-
-        // An empty or missing url, or a null callback, ends the call silently, with neither
-        // onSuccess nor onFail.
-        if (TextUtils.isEmpty(url) || callBack == null) {
-            return;
-        }
 
         ApiInfo apiInfo = new ApiInfo();
         apiInfo.setUrl(url);
 
-        // Without a "data" object, the post goes out with this empty map.
+        // Without "data", or with a JSON null there, the post goes out with this empty map. Any
+        // other value that is not an object has been turned away above.
         HashMap<String, Object> data = new HashMap<String, Object>();
         JSONObject jsonObject = object.optJSONObject("data");
         JSONObject header = object.optJSONObject("header");
@@ -151,7 +168,7 @@
                 // "300" and message "native error".
                 super.onFailure(apiRequest, apiRequestCallBack, request);
 
-                ErrorResult errorResult = new ErrorResult("300", "native error");
+                ErrorResult errorResult = new ErrorResult(NATIVE_ERROR_CODE, "native error");
                 callBack.onFail(errorResult);
             }
 
@@ -159,12 +176,52 @@
             public void onError(ApiResponse netModel) {
                 super.onError(netModel);
 
-                // Server errors keep the response's own code, as a string, and its message.
-                ErrorResult errorResult = new ErrorResult(String.valueOf(netModel.getCode()), netModel.getMsg());
+                // Server errors keep the response's own code, as a string, and its message. A null
+                // or empty message is replaced, so that onFail always has a text to show.
+                String message = netModel.getMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = EMPTY_SERVER_MESSAGE;
+                }
+                ErrorResult errorResult = new ErrorResult(String.valueOf(netModel.getCode()), message);
                 callBack.onFail(errorResult);
             }
         });
 
+    }
+
+    /**
+     * Returns the message to report when the arguments of request cannot be posted as given, or
+     * null when they can. "data" and "header" may be absent or JSON null; for example,
+     * {"url":"/a","data":"x=1"} gives "data must be an object but is a string".
+     */
+    private String findRequestProblem(JSONObject object) {
+        // optString turns a JSON null into the text "null", so isNull has to rule it out first.
+        if (object.isNull("url") || TextUtils.isEmpty(object.optString("url"))) {
+            return "url is missing or empty";
+        }
+
+        for (String key : new String[]{"data", "header"}) {
+            if (!object.isNull(key) && object.optJSONObject(key) == null) {
+                return key + " must be an object but is " + describeType(object.opt(key));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the JSON type of a non-null value for an error message.
+     */
+    private String describeType(Object value) {
+        if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
